When the reposts screen is recreated while a load or a pull-to-refresh is still running, the new screen shows no indicator, because the view state forgets the show call as soon as the first screen has received it. The user sees an idle screen although work is going on. A recreated screen should show progress or refreshing again for as long as it has not been hidden. Calls made while no screen is attached should leave only the latest state of each indicator to deliver. Once hidden, an indicator must not come back, and navigation, sheets and notices must still arrive only once.

The view state treats every call as an event. All of its commands are registered with OneExecutionStateStrategy, and the header comment states the consequence: once a command has been applied it is dropped. That is right for openProfile or showRepostSheet, which must not run again on a recreated screen. It is wrong for progress and refreshing, because those calls describe a condition that lasts until the matching hide call arrives.

The cause is in the strategy passed by ShowProgressCommand and ShowRefreshingCommand. After the loop over the attached views, viewCommands.afterApply(this) lets the strategy decide what happens to the command, and the one-execution strategy removes it from the queue. From then on nothing in the view state records that an indicator is on. The presenter probably outlives the screen and does not repeat showProgress for a new one, so nobody else fills that gap.

Take one attached screen and a call to showProgress(). At present the queue holds ShowProgressCommand, the screen shows its indicator, and the queue is empty again. If the screen is now recreated, the new one attaches to an empty queue and receives nothing. With the new behaviour the queue still holds ShowProgressCommand after delivery, so the new screen receives showProgress(). When the load ends, hideProgress() takes that command out of the queue, reaches the current screen and is then dropped itself, which leaves the queue empty.

The second example concerns a detached screen. Suppose showRefreshing(), hideRefreshing() and showRefreshing() are called while no view is attached. At present all three commands wait, and the next screen runs them one after another, although only the last one matters. In the new version each call replaces the previous refreshing command, so a single ShowRefreshingCommand waits. The screen ends in the same state without the intermediate switching, and the command stays queued afterwards because refreshing is still on.

The simplest alternative is a strategy that always keeps the latest command. Under it a queued hideProgress would also survive its delivery, and every screen recreated after a finished load would receive a hide call that it does not get today. That call is probably harmless, but it is a new call with no benefit. I want an idle view state to hold nothing for its indicators, so only the show command is kept and the hide command is dropped once it has run.

Another option is to keep boolean fields next to the queue and replay them on attach. That would create a second source of truth beside viewCommands, and the order of the replayed calls relative to queued navigation would need its own rules. A StateStrategy is the place where Moxy already lets a command decide whether it stays in the queue, so I put the rule there and leave the forwarding code in showProgress and its siblings as it is.

The strategy has to know which commands belong together. Tags do not help, because every tag is the name of the forwarded method, so "showProgress" and "hideProgress" differ. I could give both commands a common tag, but that would break a convention the comments in this class describe. Instead, a small base class, IndicatorCommand, carries an Indicator value and an isShown flag, and the strategy compares the Indicator values. The four commands keep their class names and tags.

PROGRESS and REFRESHING are separate Indicator values, so hideRefreshing() cannot remove a waiting ShowProgressCommand. If both indicators are on, the queue holds one command for each, and a recreated screen receives both in the order of the calls. A repeated showProgress() still reaches the attached views each time, because the loop over the views does not change. The second command merely replaces the first one in the queue.

The order relative to other commands needs a thought as well. Replacing a command means removing the old one and adding the new one at the end, so a waiting indicator command takes the position of its latest call. If showProgress() is followed by openProfile(5) while detached, the next screen still gets the progress call first and the profile second. The removal only matches commands of the same indicator, so a waiting OpenProfileCommand is never discarded.

Re-entrant calls are safe too. If a view reacts to showProgress() in a way that makes the presenter call hideProgress() at once, the inner call removes the show command and then itself. When the outer afterApply runs, it sees a show command and does nothing. It must not add the command back, which is why the strategy only ever adds in beforeApply. Inside afterApply the only possible action is removal.

Two Moxy details shape the new class. Moxy creates a strategy from the class object that the command passes, so IndicatorStateStrategy must be a nested class with a no-argument constructor and not an inner class. Its methods are generic over the view type, so I look at each command through a safe cast to IndicatorCommand. A command that is not an IndicatorCommand replaces nothing and is dropped after its run, which matches one-time delivery. If release builds shrink code, the keep rules must cover the constructor, and that still has to be checked.

Remembering the show call also raises the cost of a missing hide call. Today a load that ends without hideProgress() leaves at most the current screen with a stale indicator, whereas in future a recreated screen would show it again. The presenter probably hides the indicator on both success and failure, but this should be checked, especially for the paths that end in onFailed() or showConnectionError(). I do not let those calls clear the indicators here, since that would make the view state guess how a load ends.

The commands for onFailed(), showConnectionError(), reloadPage() and the vote and auth notices stay on one-time delivery. Whether a connection error is a lasting state or a brief message depends on the screen, and repeating a brief message would be worse than losing it. Several comments become false with the change, though. The header, the class description and the note on tags all say that every command uses the one-execution strategy, and the comment before afterApply in showProgress() says that the command leaves the queue there. All of them have to describe the two kinds of command.

A test should attach one view, call showProgress(), detach it, attach a second view and expect exactly one showProgress() on the second. It should then call hideProgress(), attach a third view and expect neither call there. A detached sequence of show, hide and show should deliver a single show, and a detached show followed by hide should deliver only the hide. One more case should have both indicators on, hide refreshing, and check that a new view still gets progress. Finally, openProfile(5) delivered to one view must not reach the next one, even while progress is on.

@@ -2,19 +2,24 @@
  * Buffers the reposts list presenter's calls for its screen. Each ArticleRepostsView method builds
  * a matching command, registers it with viewCommands, forwards the call to every attached view and
  * then reports it applied. If no view is attached, the method returns before afterApply, and the
- * queued command waits for Moxy to apply it on the next attach. Every command uses
- * OneExecutionStateStrategy, so once applied it is dropped, and a recreated screen does not repeat
- * navigation such as opening a profile or the repost sheet. Commands with arguments keep them as
- * properties for that delayed apply.
+ * queued command waits for Moxy to apply it on the next attach. Most commands use
+ * OneExecutionStateStrategy, so once applied they are dropped, and a recreated screen does not
+ * repeat navigation such as opening a profile or the repost sheet. The progress and refreshing
+ * commands use IndicatorStateStrategy, which remembers an indicator until it is hidden, so a screen
+ * recreated in the middle of a load shows it again. Commands with arguments keep them as properties
+ * for that delayed apply.
  */
 package com.oblelio.anixart.presentation.main.articles.reposts
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
- * Hand-kept view state of ArticleRepostsView: every command is delivered once.
+ * Hand-kept view state of ArticleRepostsView: every command is delivered once, except that an
+ * indicator which is still on is also shown by each screen created before it is hidden.
  */
 open class `ArticleRepostsView$$State` : MvpViewState<ArticleRepostsView>(), ArticleRepostsView {
 
@@ -33,8 +38,9 @@
             for (view in views) {
                 view.showProgress()
             }
-            // For the one-execution strategy this removes the command from the queue, since every
-            // current view has already run it.
+            // IndicatorStateStrategy keeps a show command queued here, so a view created before
+            // hideProgress is told to show progress too. Hide commands and all one-execution
+            // commands leave the queue at this point, since every current view has run them.
             viewCommands.afterApply(this)
         }
     }
@@ -244,32 +250,56 @@
     }
 
     /**
-     * Each inner command pairs a tag string with OneExecutionStateStrategy, and the tag matches
-     * the name of the method it forwards.
+     * An indicator that one command switches on and another switches off. Progress and refreshing
+     * are separate values, so a change to one never affects what is queued for the other.
+     */
+    enum class Indicator {
+        PROGRESS,
+        REFRESHING
+    }
+
+    /**
+     * A command that switches an indicator on or off. IndicatorStateStrategy reads both properties:
+     * indicator tells which queued command the new one replaces, and isShown tells whether the
+     * command has to stay queued for screens created later.
+     *
+     * The show and hide commands of one indicator have different tags, because a tag is the name of
+     * the forwarded method. They are therefore matched by indicator and not by tag.
+     */
+    abstract class IndicatorCommand(
+        tag: String,
+        val indicator: Indicator,
+        val isShown: Boolean
+    ) : ViewCommand<ArticleRepostsView>(tag, IndicatorStateStrategy::class.java)
+
+    /**
+     * Each inner command pairs a tag string with a strategy, and the tag matches the name of the
+     * method it forwards. The four indicator commands get IndicatorStateStrategy from their base
+     * class; all others name OneExecutionStateStrategy themselves.
      */
     inner class ShowProgressCommand() :
-        ViewCommand<ArticleRepostsView>("showProgress", OneExecutionStateStrategy::class.java) {
+        IndicatorCommand("showProgress", Indicator.PROGRESS, isShown = true) {
         override fun apply(view: ArticleRepostsView) {
             view.showProgress()
         }
     }
 
     inner class HideProgressCommand() :
-        ViewCommand<ArticleRepostsView>("hideProgress", OneExecutionStateStrategy::class.java) {
+        IndicatorCommand("hideProgress", Indicator.PROGRESS, isShown = false) {
         override fun apply(view: ArticleRepostsView) {
             view.hideProgress()
         }
     }
 
     inner class ShowRefreshingCommand() :
-        ViewCommand<ArticleRepostsView>("showRefreshing", OneExecutionStateStrategy::class.java) {
+        IndicatorCommand("showRefreshing", Indicator.REFRESHING, isShown = true) {
         override fun apply(view: ArticleRepostsView) {
             view.showRefreshing()
         }
     }
 
     inner class HideRefreshingCommand() :
-        ViewCommand<ArticleRepostsView>("hideRefreshing", OneExecutionStateStrategy::class.java) {
+        IndicatorCommand("hideRefreshing", Indicator.REFRESHING, isShown = false) {
         override fun apply(view: ArticleRepostsView) {
             view.hideRefreshing()
         }
@@ -386,4 +416,50 @@
         }
     }
 
+    /**
+     * Keeps at most one queued command per indicator. A show command stays queued after it has run,
+     * until the hide command of the same indicator replaces it. A hide command is dropped once it
+     * has run, so nothing about an indicator that is off is repeated on a recreated screen.
+     *
+     * Moxy creates the strategy from its class object, so this class must not be inner and needs
+     * its constructor without arguments.
+     */
+    class IndicatorStateStrategy : StateStrategy {
+
+        /**
+         * Only the latest state of an indicator matters, so the incoming command takes the place of
+         * any earlier one for that indicator. Commands of other kinds keep their position.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val incoming = asIndicatorCommand(incomingCommand)
+            if (incoming != null) {
+                currentState.removeAll { queued ->
+                    asIndicatorCommand(queued)?.indicator == incoming.indicator
+                }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Never adds a command back: a view may cause the hide call while it is still handling the
+         * show call, and the show command has then already left the queue for good.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (asIndicatorCommand(incomingCommand)?.isShown != true) {
+                currentState.remove(incomingCommand)
+            }
+        }
+
+        // Takes Any because the strategy methods are generic over the view type, while
+        // IndicatorCommand is bound to ArticleRepostsView.
+        private fun asIndicatorCommand(command: Any): IndicatorCommand? =
+            command as? IndicatorCommand
+    }
+
 }
